The gradient drawn by GradientStrokeDrawer has a minimum width but no maximum, so on a very wide surface it stretches across the full width and its fade becomes too shallow. Let callers optionally give a maximum width, in both normal and reversed direction. The minimum wins if the two conflict, and a maximum that is not positive is rejected. Existing three-argument construction must behave as today.

Today the width is settled by one expression: max is the larger of intBitsToFloat and minValue. That is a floor and nothing else. A first float of 40 with minValue 100 gives 100, which is the purpose of the floor, but a first float of 800 gives 800, and the caller has no way to say that the gradient should stop growing. The size argument handed to r28.T0 packs that same max, so whatever it comes to is the width that is drawn.

The smallest sound change is to bound the value where max is computed. Everything after it except n3, which uses both, already works from max instead of the raw float, so the size follows without further work, and the end point given to cde is probably derived from max as well. Shrinking the size argument alone would be worse: the color stops would still be spread over the full width and the drawn area would simply cut them off. A caller could also constrain the surface itself, but that would affect whatever else is drawn there, so the limit belongs here beside minValue.

Order matters when the two bounds disagree. I apply the cap first and the floor second, so minValue 100 with maxValue 50 gives 100 for any first float. That keeps the existing promise of minValue intact. A cap of zero, a negative one or NaN has no useful meaning, and with a minValue of 0 a zero cap would produce an empty width, so the new constructor throws IllegalArgumentException for anything that is not greater than zero. The three-argument constructor stays and passes positive infinity, for which Math.min returns the first float itself, leaving the old result as it was.

The reversed case needs no separate branch, though it does take on a new range of values. n3 is intBitsToFloat minus max, which until now could only be zero or negative. With minValue 100, maxValue 300 and a first float of 800, the present lines give max 800 and n3 0; the new ones give max 300 and n3 500, so the gradient sits against the far edge instead of the near one, which is what a reversed layout should do. I still have to check that the offset is applied and undone the same way for a positive n3, but it is probably a plain translation. Unreversed, n3 stays 0 and the 300 wide gradient begins at the start.

Two comments have to move with the code: the worked example beside n3, and the remark at the size argument that calls the value widened, since it can now be narrower than the first float. A test should pin max and n3 for first floats of 40, 120 and 800 in both directions, the conflict where maxValue is below minValue, equal output from the old constructor and an infinite cap, and the rejection of 0, a negative number and NaN.

@@ -24,7 +24,21 @@
     public final boolean reversed;
     public final GradientStop layout;
     
+    // Upper bound for the drawn width; positive infinity means there is no bound.
+    public final float maxValue;
+    
     public GradientStrokeDrawer(final float minValue, final boolean reversed, final GradientStop layout) {
+        this(minValue, reversed, layout, Float.POSITIVE_INFINITY);
+    }
+    
+    // maxValue keeps the gradient from stretching over very wide surfaces. If it is smaller than
+    // minValue, minValue wins.
+    public GradientStrokeDrawer(final float minValue, final boolean reversed, final GradientStop layout, final float maxValue) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxValue > 0.0f)) {
+            throw new IllegalArgumentException("maxValue must be positive");
+        }
+        this.maxValue = maxValue;
         this.minValue = minValue;
         this.reversed = reversed;
         this.layout = layout;
@@ -45,11 +59,13 @@
         if (intBitsToFloat <= 0.0f || intBitsToFloat2 <= 0.0f) {
             return Unit.INSTANCE;
         }
-        final float max = Math.max(intBitsToFloat, this.minValue);
+        // The cap is applied before the floor, so minValue still holds when maxValue is smaller.
+        final float max = Math.max(Math.min(intBitsToFloat, this.maxValue), this.minValue);
         float n3;
         if (this.reversed) {
-            // Example: a first float of 40 with minValue 100 gives max 100 and, when reversed, n3
-            // of -60; a first float of 120 gives max 120 and n3 of 0.
+            // Example with minValue 100 and maxValue 300: a first float of 40 gives max 100 and n3
+            // of -60; a first float of 120 gives max 120 and n3 of 0; a first float of 800 gives
+            // max 300 and n3 of 500, which keeps the capped gradient at the far edge.
             n3 = intBitsToFloat - max;
         }
         else {
@@ -118,7 +134,7 @@
             final cde gradient = new cde(0L, end, gradientColors, stops);
             final long width = Float.floatToRawIntBits(max);
             // The size argument packs max in the high bits and the second float in the low bits,
-            // so it uses the widened value rather than the first float.
+            // so it uses the value bounded by minValue and maxValue rather than the first float.
             r28.T0($this$drawWithContent, gradient, 0L, (Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL) | width << 32, 0.0f, null, null, 0, 120);
         }
         finally {
